A member carries the daily times between which a person may open the lock, but only as two strings. Any screen that wants to know whether someone is admitted at a given moment has to take the text apart itself, and a span that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. A member should be able to say whether its daily times admit a given moment, covering overnight spans and members with one or both times unset. Unreadable times should be reported as an error, not guessed at. Stored values and existing accessors stay as they are.

Today the daily times are plain text on the member. The comment on timebegin says the picked time gets seconds added, so "08:30" becomes "08:30:00", and that timeend is filled the same way. The accessors pass those strings through and nothing more: getTimeend returns timeend, setTimeend assigns it. The two strings together describe when a person is admitted, yet the pair has no meaning anywhere in these lines beyond being two strings.

The need follows from that. Deciding whether somebody is admitted right now takes three steps: turn both texts into comparable values, read the clock of the moment in question, and decide what an end earlier than its beginning means. Each screen that wants the answer would repeat those steps, and the third is the one that gets forgotten. The member holds both values and documents their form, so it is the natural place to answer, and I want one public method that takes a moment and returns a boolean.

The tempting shortcut is to compare strings. With zero-padded text such as "08:30:00" alphabetical order matches clock order, so compareTo would work for ordinary cases. It depends on padding, though: "8:30:00" sorts after "18:00:00", and nothing in the setters enforces the padded form. It would also accept complete nonsense and return a confident answer. Converting to seconds since midnight costs a few more lines and makes both the comparison and the validation explicit.

SimpleDateFormat is the other obvious candidate. It is lenient by default, so an hour of 27 rolls into the next day, and it brings a date and a time zone into something that has neither. Splitting on the colon and parsing two or three integers is easier to check by eye. I accept the form without seconds as well, since "08:30" is unambiguous and is the very text the documented form starts from. For the moment itself I take a Calendar, because it carries its own time zone and gives hour, minute and second directly. The app may well run on older Android versions, where java.time is not available.

Take an ordinary span, "08:30:00" to "18:00:00". Under the present lines a caller gets those two strings back and must work out the rest. With the new method the begin becomes 30600 and the end 64800. A moment at 12:15:00 is 44100, which lies between them, so the answer is true. A moment at 18:00:00 exactly is also admitted because I count both ends as inside, while 18:00:01 gives 64801 and is refused.

The overnight span shows why this deserves care. With "22:00:00" to "06:00:00" the begin is 79200 and the end is 21600. A caller who takes the strings from the present getters and asks for a moment at or after the begin and at or before the end can never be satisfied, so a night worker would be refused at every hour. When the end is not later than the begin, I ask instead whether the moment is at or after the begin or at or before the end. At 01:30:00, which is 5400, that gives true through the second half. At noon, which is 43200, neither half holds and the answer is false.

Equal begin and end fall into that same overnight branch, and every moment then satisfies one half or the other. So "00:00:00" to "00:00:00" means the whole day. The alternative reading, a single admitted second per day, is something nobody would deliberately pick, so I keep this result and write it into the comment on timeend. Whether the lock hardware reads equal times the same way still has to be checked; the method states how the app reads them and cannot vouch for the device.

Unset times need a decision too. The fingerprint and card management screens handle members with an empty name, and members are also built with the bare constructor, so a member with no times at all is probably a normal object. I treat a null or empty time as no limit on that side. An open begin is 0 and an open end is 86400, one past the last second a clock can show. Using 86400 instead of 86399 matters slightly: a begin is always smaller than an open end, so a missing end can never slip into the overnight branch.

Malformed text is different from missing text. If the value has the wrong number of parts, or an hour of 25, neither true nor false is honest: one would open the span and the other would silently refuse a person. I throw IllegalArgumentException naming the text. A part that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass, so callers have one type to handle. The setters stay unchecked, because rejecting values there would change what existing callers are allowed to do.

I leave the validity dates out on purpose. Their text comes from a formatter whose pattern I would have to guess at, and a wrong guess would be worse than no answer. The method name therefore speaks of the daily time only, and its comment says the dates are not consulted, so nobody mistakes it for a full authorization check. The header comment gets the same distinction.

Nothing about the stored form should move. The one new constant is static, which Gson skips by default, and the methods are not serialized, so the JSON keys and values stay the same. The class is Serializable, and a new public method alters a serial version id that Java computes by itself. At least one Bluetooth screen receives a member as an intent extra, which happens within a single build, so that is probably harmless; it is worth checking that no serialized member is kept on disk between app updates.

Tests should pin the boundaries more than the middle: exactly at the begin, exactly at the end, one second past each, and both sides of midnight for an overnight span. They should also cover equal times, each side unset by null and by empty text, the form without seconds, an hour of 25, and letters in place of digits. One case with a Calendar in a zone other than the default would confirm that the calendar's own clock is the one being read.

@@ -4,7 +4,8 @@
  * are stored as given. AuthDateTimeActivity writes dates from its labels and times as "HH:mm:00".
  * AuthActivity reads the number of every card, password and figure to find the largest in use.
  * Several accessors differ from their field or JSON key, such as getIskey for "key" and getCardpwd
- * for "cards".
+ * for "cards". The daily times can also be tested against a moment with isWithinDailyTime; the
+ * validity dates are only carried.
  */
 package com.galdarix.ubot.hr_lock.bean;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Member implements java.io.Serializable {
+
+    /**
+     * Stands for an open end of the daily times; it lies past every second a clock can show.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Stored under JSON key "name"; read and written through getMemberName and setMemberName.
@@ -42,12 +49,18 @@
 
     /**
      * Filled by AuthDateTimeActivity as the picked time plus seconds, for example "08:30" becomes
-     * "08:30:00"; timeend is filled the same way.
+     * "08:30:00"; timeend is filled the same way. When it is null or empty, isWithinDailyTime
+     * sets no limit at the beginning of the day.
      */
     @SerializedName("timebegin")
     @Expose
     private String timebegin;
 
+    /**
+     * An end earlier than timebegin belongs to the next day, so "22:00:00" to "06:00:00" spans
+     * midnight; an end equal to timebegin covers the whole day. When it is null or empty,
+     * isWithinDailyTime sets no limit at the end of the day.
+     */
     @SerializedName("timeend")
     @Expose
     private String timeend;
@@ -147,6 +160,48 @@
         this.timeend = timeend;
     }
 
+    /**
+     * Tells whether the daily times admit the clock time of the given moment, read in the time
+     * zone of that calendar. Both ends count as inside. The validity dates are not consulted.
+     *
+     * @throws IllegalArgumentException if a time that is set is not "HH:mm" or "HH:mm:ss"
+     */
+    public boolean isWithinDailyTime(Calendar moment) {
+        int begin = toSecondOfDay(timebegin, 0);
+        int end = toSecondOfDay(timeend, SECONDS_PER_DAY);
+        int now = toSeconds(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND));
+        if (begin < end) {
+            return now >= begin && now <= end;
+        }
+        // The span runs over midnight: late on one day or early on the next.
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * Converts a daily time to seconds since midnight, or returns openValue when it is not set.
+     */
+    private static int toSecondOfDay(String time, int openValue) {
+        if (time == null || time.isEmpty()) {
+            return openValue;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Not a daily time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Not a daily time: " + time);
+        }
+        return toSeconds(hour, minute, second);
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
     public void setDatebegin(String datebegin) {  this.datebegin = datebegin;  }
 
     public String getDatebegin() { return datebegin; }
